When the OAID service binder does not handle a call, the proxy gives no sign of it. If `transact` returns false and no default implementation is registered, `isSupport()` quietly reports `false` and `getOaid()` quietly returns `null`. That looks exactly like a device that does not support OAID, or one that has no identifier yet, so callers cannot tell a real answer from a failed call. Both calls should fail with a `RemoteException` that names the method and transaction code. The interface should also document when each call throws.

Each proxy method in `IdSupplierProxy` follows the usual binder pattern. It obtains two parcels, writes the interface token, calls `this.remote.transact(...)` with a hard-coded code (2 for `isSupport`, 1 for `getOaid`), and reads the reply. The one special case is `!status && getDefaultImpl() != null`, where the call goes to the registered default implementation. In every other case the code goes on to `reply.readException()` and then reads the result.

The weak spot is `status == false` with no default implementation. The condition is false, so the code falls through and reads from a reply parcel the remote side never wrote. With an empty parcel, `readException()` reads an exception code of 0 and returns normally. `readInt()` then yields 0, and `readString()` yields null. So `isSupport()` returns `false` and `getOaid()` returns `null`. Neither throws, and nothing records that the transaction was rejected.

Both values are legitimate answers from this interface. `false` means the supplier does not support OAID, and `null` is a plausible "no identifier" result. A caller deciding whether to retry, fall back to another source, or give up has no way to distinguish "the service said no" from "the service never answered". Both methods already declare `throws RemoteException`, so the honest outcome for an unhandled transaction is to throw one. It should carry a message that says which call failed and under which transaction code.

Take a binder whose `onTransact` returns false for code 2. Today `isSupport()` returns `false`. Afterwards it throws a `RemoteException` with the message "IdSupplier.isSupport (transaction 2) was not handled by the remote service and no default implementation is set". For `getOaid()` against the same kind of binder and code 1, today's result is `null`. Afterwards it is the same exception naming `getOaid` and transaction 1. When the binder answers normally, `status` is true and both methods read the reply exactly as before, so successful calls keep their results.

I also want the fallback path to stay intact. If a default implementation is registered, the call must still be delegated to it and its result returned unchanged. I restructure the branch as `if (!status)`, with an inner check on the default implementation. I read `getDefaultImpl()` once into a local instead of calling it twice. This avoids a window where the static field changes between the null check and the call. The throw happens inside the existing `try`, so the `finally` block still recycles both parcels on the new error path, just as it does on the early return.

I considered throwing the no-argument `RemoteException` or a `DeadObjectException`. `DeadObjectException` would be misleading: the binder may be perfectly alive and simply not know this transaction code, for instance a service that implements a different version of the interface. A bare `RemoteException()` would carry no context. The `RemoteException(String)` constructor lets the message name the method and code. Building that message in one small private static helper keeps the two proxy methods symmetric, so the wording cannot drift between them.

The transaction codes are repeated as bare literals in the proxy, and the error message needs to report them. I give them names as package-private constants on the stub, `TRANSACTION_GET_OAID = 1` and `TRANSACTION_IS_SUPPORT = 2`, and use those both in `transact` and in the message. The values stay 1 and 2, so nothing about the wire protocol changes. Only the source now says what each number means, and the message reports the same number that was sent.

I considered wrapping runtime exceptions that `reply.readException()` rethrows, such as `SecurityException` or `IllegalStateException`, into `RemoteException`. I decided against it. Those exceptions are genuine errors reported by the service with their own types and messages, and converting them would hide information callers may already rely on. Likewise, a `RemoteException` thrown by `transact` itself, for instance when the service process dies, already propagates with its own type, so that path needs no help.

The interface token strings stay exactly as they are. The new message deliberately uses a plain readable prefix and does not touch those values. Nothing in the error path depends on what the token decodes to.

The interface methods currently have no documentation. A caller reading `isSupport()` or `getOaid()` has no way to know that `false` or `null` might stand for a failed call. I add short Javadoc to both methods saying what they return and that a `RemoteException` is thrown when the service rejects or cannot complete the call. I also add a sentence to `getDefaultImpl()` saying it is the fallback consulted when a transaction is not handled. Together these make the contract explicit where callers look for it.

This is a visible behavioural change for callers. Code that treated a `false` or `null` from an unhandled transaction as an ordinary answer will now see an exception. Since both methods already declare `RemoteException`, the callers already have to handle it, and nothing that compiles today stops compiling. Callers probably wrap these calls in a catch that falls back to "no OAID", which keeps the end result the same while making the failure distinguishable.

A test should use a fake `IBinder` whose `transact` returns false. With `IdSupplierProxy.defaultImpl` null, it should assert that `isSupport()` and `getOaid()` each throw `RemoteException`, and that the messages contain the method name and the codes 2 and 1. With a stub default implementation set, the same binder should yield that implementation's values. A binder that writes a normal reply should still give the written boolean and string.

@@ -10,14 +10,28 @@
 import app.text.decode.StringDecoder2;
 
 public interface IdSupplier2 extends IInterface {
+    /**
+     * Asks the supplier whether OAID is supported on this device.
+     *
+     * @return true if the supplier reports support
+     * @throws RemoteException if the remote call fails or the service does not handle it
+     */
     boolean isSupport() throws RemoteException;
 
+    /**
+     * Asks the supplier for the OAID.
+     *
+     * @return the identifier returned by the supplier, which may be null
+     * @throws RemoteException if the remote call fails or the service does not handle it
+     */
     String getOaid() throws RemoteException;
 
     /**
      * This is the id supplier interface stub.
      */
     abstract class IdSupplierStub extends Binder implements IdSupplier2 {
+        static final int TRANSACTION_GET_OAID = 1;
+        static final int TRANSACTION_IS_SUPPORT = 2;
 
         /**
          * Wraps a binder as a supplier, using the local implementation when one is present.
@@ -36,6 +50,11 @@
             return new IdSupplierStub.IdSupplierProxy(binder);
         }
 
+        /**
+         * Returns the implementation used when the remote service does not handle a transaction.
+         *
+         * @return the fallback supplier, or null if none is set
+         */
         public static IdSupplier2 getDefaultImpl() {
             return IdSupplierProxy.defaultImpl;
         }
@@ -46,6 +65,15 @@
 
             public IdSupplierProxy(IBinder binder) {
                 this.remote = binder;
+            }
+
+            /**
+             * Builds the exception reported when the remote side rejects a call and no
+             * default implementation is available to answer it instead.
+             */
+            private static RemoteException transactionFailed(String method, int code) {
+                return new RemoteException("IdSupplier." + method + " (transaction " + code
+                        + ") was not handled by the remote service and no default implementation is set");
             }
 
             public boolean isSupport() throws RemoteException {
@@ -60,10 +88,14 @@
                             111, 115, 101, 120, 50, 76, 118, 101, 108, 47, 79, 87, 43, 73, 122, 108, 103, 43, 113,
                             80, 47, 97, 55, 76, 117, 99, 43, 109, 120, 97, 65, 61, 10};
                     data.writeInterfaceToken(StringDecoder.decodeString(desc, 219));
-                    boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && IdSupplier2.IdSupplierStub.getDefaultImpl() != null) {
-                        supported = IdSupplier2.IdSupplierStub.getDefaultImpl().isSupport();
-                        return supported;
+                    boolean status = this.remote.transact(TRANSACTION_IS_SUPPORT, data, reply, 0);
+                    if (!status) {
+                        IdSupplier2 fallback = IdSupplier2.IdSupplierStub.getDefaultImpl();
+                        if (fallback != null) {
+                            supported = fallback.isSupport();
+                            return supported;
+                        }
+                        throw transactionFailed("isSupport", TRANSACTION_IS_SUPPORT);
                     }
 
                     reply.readException();
@@ -87,10 +119,14 @@
                 String oaid;
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 52));
-                    boolean status = this.remote.transact(1, data, reply, 0);
-                    if (!status && IdSupplier2.IdSupplierStub.getDefaultImpl() != null) {
-                        oaid = IdSupplier2.IdSupplierStub.getDefaultImpl().getOaid();
-                        return oaid;
+                    boolean status = this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
+                    if (!status) {
+                        IdSupplier2 fallback = IdSupplier2.IdSupplierStub.getDefaultImpl();
+                        if (fallback != null) {
+                            oaid = fallback.getOaid();
+                            return oaid;
+                        }
+                        throw transactionFailed("getOaid", TRANSACTION_GET_OAID);
                     }
 
                     reply.readException();
